The sort bar on the VIP search history page forgets its selection whenever the view hierarchy is rebuilt, for example on rotation or after the app is restored from the background. The bar comes back highlighting 综合推荐 even if the user had picked ascending or descending price, so the bar can disagree with the list under it. The bar should bring back the option it last highlighted, without firing the click callback. The hosting page should be able to ask which option is shown. A bad saved value must never crash the page.

The bar keeps its whole state in two ints. `index` is the requested option and `currIndex` is the option whose styling is currently applied. Both live only in the object. Nothing writes them into the saved view state, so a newly built bar always goes through `init`. There `stateChange` compares `index` 0 against `currIndex` 1, resets the price styling, highlights the hot option and leaves `currIndex` at 0. Whatever the user picked before the rebuild is gone from the bar.

The fragment keeps the bar in a field and gets told about taps through `OnClickCallBacks`. It also calls `setStateChang(0)`, probably when a new search starts. Whether the fragment keeps its own sort across recreation still has to be checked. If it does, the bar and the list disagree after a rotation: the list is sorted by price descending while the bar shows 综合推荐 in the highlight colour. If it does not, the fragment at least needs a way to learn what the bar shows once the bar has been restored.

The view framework already has a hook for this. `onSaveInstanceState` and `onRestoreInstanceState` are called on every view that has an id and has saving enabled. The binding exposes the bar as `historygoodsSorteView`, so the layout almost certainly gives it an id. I plan to override both methods and carry the selection in a small `BaseSavedState` subclass. That subclass wraps the super state and writes one extra int. A `SavedState` class with a `Parcelable.Creator` is the normal shape for this on Android. It needs `android.os.Parcel` and `android.os.Parcelable` as new imports. `BaseSavedState` is a nested class of `View`, so it can be used here without a new import.

The obvious alternative is to let the fragment remember the sort and push it back through `setStateChang` after recreation. That spreads the bar's state over two classes, and every page that hosts the bar would have to repeat the work. Timing is a second problem: the framework restores view state after the fragment's view is created, so the fragment would have to pick the exact lifecycle moment. Keeping the state inside the view avoids all of that.

Which value to save matters. After `onClick` or `setStateChang`, `index` and `currIndex` normally agree. `setStateChang` assigns `index` first, however, and only calls `stateChange` when the value differs. `stateChange` is also the only place that moves `currIndex`. Take `setStateChang(3)`: the second switch reaches `view_search_goods_sorte_brand_text`, which `init` never looks up, so it throws before `currIndex = index` runs. The field `index` would then hold 3 while nothing on screen shows it. `currIndex` is the value that matches what is actually drawn, so that is the one I save.

Restoring goes through the existing machinery and does not style the children a second way. I put the parcelled value into `index` and call `stateChange` only when it differs from `currIndex`. This is the same guard `setStateChang` uses. Restoration runs after the constructor, so `init` has already set `currIndex` to 0. For a restored 1 or 2, the first switch therefore clears the hot option and the second switch highlights the price text and the correct arrow. For a restored 0 nothing happens, which is correct because `init` already drew that state.

A value read from a parcel should not be trusted blindly. Only 0, 1 and 2 can be drawn by this bar. The brand row is `GONE`, and its text and icon fields stay null, so 3 sends `stateChange` into a NullPointerException. Any other number simply matches no case, yet it would still be stored as `currIndex` and make later comparisons misleading. I add a small private check that accepts 0 through 2 and use it on restore, falling back to 0 for anything else. I leave `setStateChang` as it is, because the task does not ask me to change what it does with the values callers pass today.

Restoring does not call `onClick.onClick`. That matches `setStateChang`, which also changes the selection silently. It also avoids a reload that the fragment did not ask for in the middle of its own restore. The fragment still needs a way to learn the restored selection, so I add a public getter that returns `currIndex`, the option now highlighted. The fragment can read it once view state has been restored and adjust its query if needed. With this, the interface comment saying the callback "receives the selected index after each change" becomes wrong, because neither restoring nor `setStateChang` reports anything. I reword it to say that only taps are reported.

The class comment at the top says when callbacks fire and how the styling is applied. I extend it by one sentence stating that the highlighted option is saved with the view hierarchy and put back silently. The comments on the two int fields stay true. `index` still starts at 0, `currIndex` still starts at 1, and `init` still performs the first styling pass the same way.

Example one: the user taps price twice. The first tap turns `index` from 0 to 1 and `stateChange` leaves `currIndex` at 1. The second tap gives 2 and `currIndex` becomes 2, so the down arrow is highlighted. Then the screen rotates. Today the new bar runs `init`, ends with `currIndex` 0 and highlights 综合推荐. With the change, the save step writes 2, `init` in the new instance still produces 0, and the restore step sets `index` to 2. `stateChange` then clears the hot text and colours the price text and down arrow, leaving `currIndex` at 2. The next price tap sees `index == 1` as false, sets 1 and fires the callback with 1. That matches how the toggle behaves without a rotation.

Example two: a parcel carries 3, or some stray number such as 7. Today no such value is ever read. With the change, the check rejects it, `index` becomes 0, it equals `currIndex` 0 after `init`, and no styling runs, so nothing can reach the null brand fields.

Super state has to pass through unchanged. If the parcel passed to `onRestoreInstanceState` is not our `SavedState`, it goes straight to `super` and the bar keeps the state `init` drew. That covers state from before this change, though the framework normally discards such state anyway. Otherwise `getSuperState()` goes to `super`, so `LinearLayout` restores whatever it saves. The children keep saving their own state under their own ids as before. Text colour is not part of what a `TextView` saves, so there is no conflict with our restyling.

One interaction still has to be confirmed in the fragment. If it calls `setStateChang(0)` during view creation, the later restore will override that call. Probably that is exactly what we want after a rotation, but the fragment's sort variable has to follow, and the new getter is there for that.

A test should build the bar through the two-argument constructor and select price twice by calling `onClick` with the price view. It should then take `onSaveInstanceState`, give it to a new instance's `onRestoreInstanceState`, and check that the getter returns 2 while the callback was never called on the new instance. A second case should write a `SavedState` holding 3 into a parcel, read it back and restore it. The test should confirm the getter reports 0 and nothing throws. A round trip through `Parcel` with `writeToParcel` and `CREATOR.createFromParcel` should also show the int survives.

@@ -4,11 +4,15 @@
  * index, and either one calls stateChange only when index differs from currIndex. stateChange
  * un-highlights the option named by currIndex, highlights the one named by index, then records
  * index as currIndex. Only the two-argument constructor calls init, so the view has to be created
- * through it or through the one-argument form that chains to it.
+ * through it or through the one-argument form that chains to it. The highlighted option is saved
+ * with the view hierarchy and put back on restore without calling back, so a rebuilt bar shows the
+ * same sort as before.
  */
 package com.gardavex.ppzu.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +60,15 @@
 
     public void setOnClickCallBacks(OnClickCallBacks onClickCallBacks) {
         onClick = onClickCallBacks;
+    }
+
+    /**
+     * 当前高亮的筛选项 0 综合推荐 1 价格升序 2 价格降序
+     * Also reflects a selection brought back by state restoration, which does not call back, so a
+     * host can read it after restore and keep its own sort in step with the bar.
+     */
+    public int getSelectedIndex() {
+        return currIndex;
     }
 
     /**
@@ -140,6 +153,48 @@
         currIndex = index; //将当前的点击重新赋值给上一个标记
     }
 
+    /**
+     * Only 0, 1 and 2 can be drawn here: the brand row is hidden and its text and icon are never
+     * looked up, so 3 or any other value must not reach stateChange from saved state.
+     */
+    private boolean isSupportedIndex(int sou) {
+        return sou >= 0 && sou <= 2;
+    }
+
+    /**
+     * Saves the option that is actually highlighted. currIndex is used rather than index because
+     * index is assigned before stateChange runs and may hold a value that was never drawn.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.selectedIndex = currIndex;
+        return savedState;
+    }
+
+    /**
+     * Puts the saved option back through stateChange, the same way setStateChang does, and without
+     * calling back. An unsupported saved value falls back to 0, which init has already drawn.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int restored = savedState.selectedIndex;
+        if (!isSupportedIndex(restored)) {
+            restored = 0;
+        }
+        index = restored;
+        if (index != currIndex) {
+            stateChange();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         //0 综合推荐 1 价格升序 2 价格降序 3 品牌选择
@@ -179,11 +234,47 @@
     }
 
     /**
-     * Receives the selected index after each change.
+     * Receives the selected index after each change made by a tap. Changes made through
+     * setStateChang or by restoring saved state are not reported.
      */
     public interface OnClickCallBacks {
         void onClick(int data);
 
         void onDrawer();
     }
+
+    /**
+     * Carries the highlighted option while the view hierarchy is saved, so a rebuilt bar does not
+     * fall back to 综合推荐.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
